When authentication fails with a server error or a connection failure, checking the auth status simply starts validation again with the stored key, and nothing limits how often that happens. If the backend stays down or the device stays offline, the caller can keep retrying and never get a final answer. A status outside the four handled cases gets no answer at all. Retries after these failures should be capped at a limit the integrator can configure, with a clear false answer once the limit is reached. Every status should answer the caller. A fresh initialization should start the count again.

Today checkAuthStatus reads the ordinal of authStatus and picks one of four branches. Ordinal 1 answers true and ordinal 2 logs a message and answers false. Ordinals 0 and 3 log a server or connection message, wrap the caller's callback in an AuthStateCallback (kind 0 or 1), and call initialize again with the stored authKey, transactionId and metrics. initialize stores those three values and launches a ValidateCoroutine on the IO dispatcher. On success that coroutine sets authStatus to AUTHENTICATED, and then it hands control back through the callback it was given.

The weakness is that nothing counts those retries. Each failure at ordinal 0 or 3 starts a new validation, and each validation that fails the same way leads to another one. AuthStateCallback probably feeds back into checkAuthStatus once validation finishes, and that still has to be checked. If it does, a backend outage or an offline device makes this an endless chain of coroutines. The original callback is never invoked with a verdict. Even if the loop is driven from the caller's side instead, the class gives the caller no point at which it says "stop, this failed". There is a second gap in the same method. An ordinal above 3 falls through every branch, so the callback is never invoked and whoever waits on it hangs.

What I want is a bounded retry policy owned by this class, because this class decides when to retry. I'll add a public static int for the limit, defaulting to 3, in the same style as the other public configuration fields here, so an integrator can tune it. I'll also add a private counter of retries made. The validation coroutine probably calls back on an IO thread while the caller might be on another, so the counter is an AtomicInteger from java.util.concurrent.atomic. That is standard library and needs one new import.

The next question is where the count is incremented and where it is reset. The obvious first idea is to increment inside initialize, but that is wrong. initialize is the public entry point callers use to start authentication, and the retry path calls it too, so it cannot tell the two apart. I'll split it. initialize keeps its exact signature and modifiers so existing callers compile unchanged. It resets the counter to zero and delegates to a new private startValidation. startValidation holds everything initialize did before: the checkNotNullParameter checks on xsidw and metrics, the IllegalArgumentException for a null key, storing the three statics, and launching the coroutine. The retry path calls startValidation directly, so a retry never resets the count.

The retry itself moves into a private helper that takes the AuthStateCallback kind and the caller's callback. It increments the counter. If the new value exceeds the limit, it resets the counter, logs that it is giving up, and invokes the callback with Boolean.FALSE. Otherwise it builds the AuthStateCallback exactly as today and starts validation with the stored values. The server-error and connection-failure branches keep their own LogLevel line and log messages, word for word, and then call the helper with 0 or 1. So the only visible difference between the two retries is still the kind passed to AuthStateCallback. The comment that says so stays true and stays in place.

I reset the counter on a definitive answer because the count is meant to measure one run of consecutive failures. When the status is authenticated, when the key is rejected, or when the helper gives up, the next checkAuthStatus call should start a fresh round and not inherit an exhausted budget. Resetting in initialize covers the case where the caller starts over with a possibly different key.

For ordinals above 3 I'll add a final else branch. It logs an "unknown authentication status" message that includes the status, resets the counter, and answers false. This is the only way to keep the promise that the callback is always invoked. The comment above the ordinal read currently says such an ordinal "matches no branch and the callback is never invoked". That becomes false, so I'll rewrite it to say those ordinals are answered with false. I'll keep the warning that reordering AuthStatus constants changes which branch runs. That is still true, because I am not touching the ordinal-based dispatch. I only know two constant names, and rewriting the branches around names I can't confirm would be guesswork.

Here is a concrete case with the default limit of 3, assuming the status stays at ordinal 3 after each validation and each validation feeds back into checkAuthStatus. Today the chain logs "Failed to authenticate - Check your internet connection" and calls initialize forever, and the caller never hears back. With the new lines, the first three failures increment the counter to 1, 2 and 3, and each launches a validation. The fourth increments it to 4, which is greater than 3, so the caller gets false after three retries and the counter returns to 0.

With the limit set to 0, the first server error increments the counter to 1. Since 1 is greater than 0, the caller gets false right away and no validation is launched. A negative limit behaves the same way. The field comment will say that zero or less disables retrying.

The null-key case keeps its current behaviour on purpose. If initialize never ran, authKey is still null, and the retry reaches startValidation, which throws IllegalArgumentException("AuthKey cannot be null") just as initialize did. The comment in the server-error branch says exactly that, and I'd rather not quietly turn that exception into something else within this change. The only difference is that the counter has already been incremented when the exception is thrown. That does no harm, because the next initialize resets it. Retries also still pass through the checkNotNullParameter checks on transactionId and metrics, since those checks move into startValidation and are not left behind in initialize.

One ordering detail changes in initialize. The counter reset happens before the parameter checks. An initialize call that throws for a null key or null xsidw therefore still zeroes the counter. That matches the intent that any call to initialize from outside starts a fresh round, and a call that throws launches nothing anyway.

What callers rely on stays the same. ValidateCoroutine reads RemoteConfigState.metrics and RemoteConfigState.authKey and writes authStatus and the remote-config fields. None of those fields change, and startValidation still stores them before it launches the coroutine. The other classes only read configuration fields that I don't touch. The header comment at the top of the class says checkAuthStatus "calls initialize again". I'll update it to say it starts validation again, that retries are bounded, and that every status gets an answer.

A test should pin down four behaviours. It should show that with authStatus held at the connection-failure ordinal, the callback receives false after exactly maxAuthRetries retries. It should show that a limit of 0 answers false without launching anything. It should show that reaching ordinal 1 and then failing again restarts the count from zero. And it should show that calling initialize between failures resets the budget. A test that forces an out-of-range ordinal is harder, since it needs an AuthStatus with more than four constants. The else branch is simple enough that reviewing it should be enough.

@@ -3,8 +3,10 @@
  * overwrite directly, with capture, threshold and resolution defaults set in a static initializer.
  * initialize records the auth key, transaction id and session metrics, then hands the caller's
  * callback to a ValidateCoroutine. checkAuthStatus reads authStatus and either answers the caller
- * at once or calls initialize again with the stored values, so initialize must have run before any
- * retry can succeed.
+ * at once or starts validation again with the stored values, so initialize must have run before any
+ * retry can succeed. Retries after a server or connection failure are bounded by maxAuthRetries;
+ * once they are used up the caller is answered with false. Every status, known or not, gets an
+ * answer, and each call to initialize starts a fresh round of retries.
  */
 package app.documents;
 
@@ -15,6 +17,8 @@
 import co.galtalor.sdk.core.remote_config.data.response.CdConfig;
 import co.galtalor.sdk.core.remote_config.data.response.RemoteIntegrityConfig;
 import co.galtalor.sdk.core.remote_config.data.response.ScreenResolution;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +55,18 @@
      * value is here.
      */
     public static String transactionId = "";
+
+    /**
+     * Number of times checkAuthStatus retries validation after a server or connection failure
+     * before answering the caller with false. Zero or less disables retrying.
+     */
+    public static int maxAuthRetries = 3;
+
+    /**
+     * Retries made since the last call to initialize or the last definitive answer. Retries may
+     * run on the validation thread, so the count is atomic.
+     */
+    private static final AtomicInteger authRetryCount = new AtomicInteger(0);
 
     public static SessionConfig metrics = new SessionConfig();
     public static boolean debugEnabled = true;
@@ -97,32 +113,61 @@
     // Reports the current authentication result, or retries initialization after a server or connection failure.
     public static void checkAuthStatus(Function1 callback) {
         // Branches on the ordinal rather than the constant, so reordering the AuthStatus constants
-        // changes which branch runs; an ordinal above 3 matches no branch and the callback is
-        // never invoked.
+        // changes which branch runs; an ordinal above 3 is treated as unknown and answered with
+        // false, so the callback is always invoked or handed on to a retry.
         int ordinal = authStatus.ordinal();
         if (ordinal == 0) {
             LogLevel level = LogLevel.MINIMAL;
             SdkEnvironment.log("Server error", "Failed to authenticate - could not authenticate your auth key, try again");
-            AuthStateCallback retryCallback = new AuthStateCallback(0, callback);
             // Retries with the stored authKey; if initialize never ran, authKey is still null and
             // this call throws IllegalArgumentException. The 0 or 1 given to AuthStateCallback is
             // the only difference between this retry and the connection-failure retry below.
-            initialize(authKey, transactionId, metrics, retryCallback);
+            retryAuthentication(0, callback);
         } else if (ordinal == 1) {
+            authRetryCount.set(0);
             callback.invoke(Boolean.TRUE);
         } else if (ordinal == 2) {
             LogLevel level = LogLevel.MINIMAL;
             SdkEnvironment.log("Authentication", "Failed to authenticate - please review your authKey");
+            authRetryCount.set(0);
             callback.invoke(Boolean.FALSE);
         } else if (ordinal == 3) {
             LogLevel level = LogLevel.MINIMAL;
             SdkEnvironment.log("Connection", "Failed to authenticate - Check your internet connection");
-            AuthStateCallback retryCallback = new AuthStateCallback(1, callback);
-            initialize(authKey, transactionId, metrics, retryCallback);
+            retryAuthentication(1, callback);
+        } else {
+            LogLevel level = LogLevel.MINIMAL;
+            SdkEnvironment.log("Authentication", "Failed to authenticate - unknown authentication status " + authStatus);
+            authRetryCount.set(0);
+            callback.invoke(Boolean.FALSE);
         }
     }
 
+    // Retries validation with the stored key, id and metrics while attempts remain; once
+    // maxAuthRetries retries have been made without a definitive answer, answers the caller with
+    // false and clears the count so a later check starts a fresh round.
+    private static void retryAuthentication(int callbackKind, Function1 callback) {
+        int attempt = authRetryCount.incrementAndGet();
+        if (attempt > maxAuthRetries) {
+            authRetryCount.set(0);
+            LogLevel level = LogLevel.MINIMAL;
+            SdkEnvironment.log("Authentication", "Failed to authenticate - giving up after " + maxAuthRetries + " retries");
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
+        AuthStateCallback retryCallback = new AuthStateCallback(callbackKind, callback);
+        startValidation(authKey, transactionId, metrics, retryCallback);
+    }
+
     public static final void initialize(String authKey2, String xsidw, SessionConfig metrics2, Function0 callback) {
+        // A fresh initialization from the caller starts a new round of retries.
+        authRetryCount.set(0);
+        startValidation(authKey2, xsidw, metrics2, callback);
+    }
+
+    // Stores the key, id and metrics and launches validation; shared by initialize and the retries
+    // made from checkAuthStatus, which must not reset the retry count.
+    private static void startValidation(String authKey2, String xsidw, SessionConfig metrics2, Function0 callback) {
         Intrinsics.checkNotNullParameter(xsidw, "xsidw");
         Intrinsics.checkNotNullParameter(metrics2, "metrics");
         if (authKey2 == null) {
